When a request is still unauthorized after `reauthenticateIfNeeded`, the caller only gets the failed `Result` back. To end the dead session, each caller has to test the `Result` again and call `signOut` with the right error.

Please add `reauthenticateOrSignOut` to `AuthRepository`, taking the same arguments as `reauthenticateIfNeeded`. It should sign the user out, passing on the error, when the final `Result` still counts as unauthorized. Other failures must not sign anyone out, and the caller should always receive the request's own `Result`. Existing callers and implementations must keep working unchanged.

`reauthenticateIfNeeded` takes a request and a predicate that decides whether a `Result` counts as unauthorized, and it returns a `Result<T>`. Its documentation says nothing about what should happen when that returned `Result` is itself unauthorized. `signOut` already has an optional `throwable` parameter, which looks meant for a sign-out forced by an error, but nothing in the contract connects the two. A caller that wants to end a session that can't be recovered has to repeat the `ApiError.AuthError` test on the returned value and then call `signOut` with the exception. That is easy to forget, and easy to get wrong by signing out on any failure at all.

I want the combined behaviour as a separate function and not as a change to `reauthenticateIfNeeded`. Signing out inside the existing call would surprise code that uses it today, and I know that `ComparisonRepositoryImpl` already calls it with its own predicate. A flag parameter is no better, because every implementation overrides the current signature and would stop compiling. For the same reason the new function can't be abstract. It needs only `reauthenticateIfNeeded` and `signOut`, so it can have a body in the interface, which Kotlin implementations inherit without any work.

The body runs `reauthenticateIfNeeded` with the caller's two arguments, then gives the returned `Result` to the same `unauthorizedPredicate`. If the predicate answers true, it calls `signOut` with `result.exceptionOrNull()`. Using the same predicate for both decisions matters: a caller with its own idea of "unauthorized" would otherwise get one rule for reauthentication and another for sign-out. Both functions also need the same default rule, so I move the `is ApiError.AuthError` check into a private extension on `Result`, `isUnauthorized`, and let both default lambdas call it. The default for `reauthenticateIfNeeded` therefore gives the same answers as before.

Take a request for which `reauthenticateIfNeeded` returns `Result.failure(e)`, where `e` is an `ApiError.AuthError`. Under the present contract the caller receives that failure and has to call `signOut(e)` itself. With `reauthenticateOrSignOut`, the default predicate returns true, `signOut(e)` runs, and the caller still receives the failure holding `e`. If the returned value is `Result.failure(IOException())` instead, the predicate returns false, `signOut` is never called, and the `IOException` failure comes back as it is. A user who merely loses the connection therefore stays signed in.

The predicate accepts a whole `Result`, so a custom one may classify a success as unauthorized, for instance by looking at a status inside the value. In that case `exceptionOrNull()` is null, and `signOut` receives null, which its signature already allows. `signOut` also returns a `Result<Unit>`, and I deliberately ignore a failure there: the caller asked for the outcome of the request, and replacing it with a sign-out error would hide the reason the session ended. The documentation has to state both points, because neither is obvious from the signature.

Two things depend on the implementations and still have to be checked. If an implementation of `reauthenticateIfNeeded` already signs out when its refresh fails, the new function would call `signOut` a second time. Several requests running at once can likewise each reach the sign-out branch. Both are probably harmless if `signOut` tolerates a repeated call, but I would confirm that before moving callers over. The predicate also runs once more than it does inside `reauthenticateIfNeeded` alone, so a custom predicate should not have side effects.

A test can use a small fake whose `reauthenticateIfNeeded` returns a prepared `Result` and whose `signOut` records its argument. It should pin down that an `ApiError.AuthError` failure leads to exactly one `signOut` with that same instance, and that an `IOException` failure and an ordinary success lead to none. It should also cover a custom predicate that rejects a success, where the recorded argument is null, and a failing `signOut`, where the request's `Result` is still the one returned.

@@ -3,7 +3,8 @@
  * password reset, consent and account updates, and checks on emails, ages, passwords and names.
  * Most suspending calls report failure through Result instead of throwing. The checks, the token
  * getter and the deprecated identity getter are plain blocking calls. observeIdentity exposes
- * identity changes as a Flow.
+ * identity changes as a Flow. reauthenticateOrSignOut is the one call with a body here: it is built
+ * on reauthenticateIfNeeded and signOut, so implementations inherit it.
  */
 package account
 
@@ -49,6 +50,10 @@
     ): Result<Identity>
     suspend fun isLoggedIn(): Boolean
     suspend fun getRedirectUri(url: String): Result<String>
+    /**
+     * Signs the user out. throwable is the error that forced the sign-out, as passed on by
+     * reauthenticateOrSignOut, or null when no error is behind it.
+     */
     suspend fun signOut(throwable: Throwable? = null): Result<Unit>
     fun observeIdentity(): Flow<Identity>
     suspend fun refreshSession(refreshToken: String, customerId: String): Result<Identity>
@@ -56,11 +61,36 @@
     /**
      * Runs requestBlock and hands its Result to unauthorizedPredicate. By default a failure caused
      * by ApiError.AuthError counts as unauthorized, and a success or any other error does not.
+     * Use reauthenticateOrSignOut when a request that stays unauthorized should end the session.
      */
     suspend fun <T> reauthenticateIfNeeded(
         requestBlock: suspend () -> Result<T>,
         unauthorizedPredicate: suspend (Result<T>) -> Boolean = {
-            it.exceptionOrNull() is ApiError.AuthError
+            it.isUnauthorized()
         }
     ): Result<T>
+
+    /**
+     * Calls reauthenticateIfNeeded and hands the Result it returns to unauthorizedPredicate once
+     * more. If that Result still counts as unauthorized, the user is signed out. signOut receives
+     * the exception of the Result, or null when unauthorizedPredicate matches a success.
+     *
+     * The returned Result is always the one from reauthenticateIfNeeded, even if signOut fails.
+     * A Result that unauthorizedPredicate does not match causes no sign-out here.
+     */
+    suspend fun <T> reauthenticateOrSignOut(
+        requestBlock: suspend () -> Result<T>,
+        unauthorizedPredicate: suspend (Result<T>) -> Boolean = {
+            it.isUnauthorized()
+        }
+    ): Result<T> {
+        val result = reauthenticateIfNeeded(requestBlock, unauthorizedPredicate)
+        if (unauthorizedPredicate(result)) {
+            signOut(result.exceptionOrNull())
+        }
+        return result
+    }
 }
+
+/** Default rule for what counts as unauthorized when a caller passes no predicate. */
+private fun Result<*>.isUnauthorized(): Boolean = exceptionOrNull() is ApiError.AuthError
